The reward details screen can disagree with the reward it shows. When the reward list reloads, only the pause switch is refreshed, and only if the paused state changed. Title, description and the pause and transfer rows stay as they were. If a pause change does not go through, the switch stays where the user left it. When the screen is recreated, it starts again from the reward it was opened with, and restoring the switch can be reported as a user pause change. The screen should always match the latest known reward and report only changes the user makes.

The fragment holds one `reward`, and everything on the screen should be derived from it. Today the views are filled once, in `onViewCreated`: the switch, the description, the pause container, the title and the transfer views. After that, `onLoadFinished` swaps in the reloaded copy with the same id, but touches only the pause switch, and only when `pausedChanged` is true. The field moves on while most of the views keep describing the old copy.

The first consequence is plain staleness. Suppose the screen opens with a reward titled "Ten off" whose `isTransferable` is true, and the loader then delivers the same id titled "Five off" with `isTransferable` false. Under the present lines `reward` becomes the new object, `pausedChanged` is false, and the screen still reads "Ten off" with a visible transfer button. The user is offered an action that the current reward no longer allows.

The second consequence is in the comparison itself. `pausedChanged` compares the reloaded reward with the previous reward, never with the switch. Take an active reward, so `isPaused` is false and the switch is checked. The user flips the switch to unchecked, the request fails, and the next load again says `isPaused` is false. The two rewards agree, so the block is skipped and the switch stays unchecked over an active reward.

That is worse than a cosmetic error, because the pause listeners pass the negation of the reward's own `isPaused` to `onRewardPauseChanged`, not the position of the switch. With the switch wrongly unchecked, a user who moves it back to checked wants the reward active, yet the value sent is `!false`, which is a request to pause. Once the switch has drifted from the reward, every tap means the opposite of what it looks like.

The third problem is the moment at which the listener is attached. `onViewCreated` detaches it, sets `isChecked`, and attaches it again, with a comment saying that the initial value must not be reported as a user pause change. But the platform restores saved view state after `onViewCreated`, and a `SwitchCompat` with an id saves its checked state. If the restored value differs from the one just set, the listener is already in place and fires.

That difference is easy to reach, because `onCreate` always reads the reward from the arguments. Open the screen with an active reward, pause it, let the reload confirm it, then rotate the device. The arguments still hold `isPaused` false, so `onViewCreated` checks the switch. The saved state then unchecks it, and `onRewardPauseChanged` is called with `isPaused` true although nobody touched anything.

For the views, I want one routine that draws the details from `reward` and one that sets the switch, and I want both the initial setup and the loader to use them. Adding a title and a description assignment to `onLoadFinished` would be shorter, but it would leave two copies of the same mapping, which is how the views and the field came apart here. The newline replacement in the description also has to apply to reloaded text, and a shared routine gives that for free.

Details and switch stay separate because they have different timing. The texts and visibilities can be set in `onViewCreated`. The switch has to wait until view state has been restored, so it belongs in `onViewStateRestored`, after the call to super. That callback runs on every view creation, with or without saved state, so a first opening still gets its initial value and its listener. It also runs before `onStart`, so the switch is ready before any loader result arrives.

Turning off state saving for the switch would also stop the false callback, but it depends on remembering a view flag, and the next view with a listener would raise the same question. Setting the switch after restoration states the rule directly: the reward decides, and whatever the view remembered is overwritten while no listener is attached.

In `onLoadFinished` I drop the comparison and set the switch on every matching load. Comparing against `pauseSwitch.isChecked` would work too, but setting a checkbox to the value it already has does nothing useful or harmful, so the condition only adds a way to get it wrong. In the failed pause example, the load with `isPaused` false now puts the switch back to checked without calling the listener, and the user's next tap again means what it shows.

One side effect deserves thought. If a load is delivered while a pause request is still running, and the delivered list has the old value, the switch returns to the old position until a later load brings the new one. I accept that, because the listeners compute their value from `reward`, so a switch that matches `reward` is the only position from which a tap is interpreted correctly. Whether the loader probably reloads after a successful pause still has to be checked, but the present code relies on the same thing to refresh `reward`.

For recreation, I save the current reward in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the argument. Writing the newer reward back into the arguments is the alternative, but `putArguments` takes a `Bundle` from the caller, and changing its content later could surprise whoever still holds it. The `ARG_REWARD` key can serve both bundles, since it is built from this class. A first creation without the argument must still fail with the same `IllegalArgumentException` and message.

Some details should not shift. The present loop lets the last reward with a matching id win, so I look up the last match rather than the first. A list without the id leaves both the field and the views alone, as now. The info row's click listener is attached only for a transferable reward today; since the row may now become visible later, I attach it once in `onViewCreated`, and a hidden row cannot be tapped anyway. The comments on the property's setter and on the loader callbacks need to follow.

Tests should pin down four things. A reload with the same id and a new title, description, `isPausable` and `isTransferable` updates every one of those views. A reload with an unchanged `isPaused` puts a flipped switch back without calling `onRewardPauseChanged`. Recreating the fragment after a reload shows the reloaded reward, and the restored switch triggers no callback. A real tap afterwards still calls `onRewardPauseChanged` once, which proves that the listener is attached after restoration and not lost.

@@ -37,8 +37,8 @@
      */
     lateinit var reward: Reward
         /**
-         * Only this fragment replaces the reward: once from the arguments, then from loader
-         * results.
+         * Only this fragment replaces the reward: once from the saved state or the arguments, then
+         * from loader results.
          */
         private set
 
@@ -58,8 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing reward argument fails fast with IllegalArgumentException at creation.
-        reward = requireNotNull(arguments?.getParcelable<Reward>(ARG_REWARD)) {
+        // After a recreation the last known reward wins over the argument, which is still the copy
+        // that the screen was opened with.
+        val savedReward = savedInstanceState?.getParcelable<Reward>(ARG_REWARD)
+        // Without a saved reward, a missing reward argument fails fast with
+        // IllegalArgumentException at creation.
+        reward = savedReward ?: requireNotNull(arguments?.getParcelable<Reward>(ARG_REWARD)) {
             "Missing ARG_PARCELABLE_REWARD"
         }
     }
@@ -73,6 +77,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loader may have replaced the reward since the arguments were set, so the current one
+        // is kept for a recreated fragment.
+        outState.putParcelable(ARG_REWARD, reward)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, which comes after onViewCreated, so the loader callbacks can
@@ -86,31 +97,19 @@
 
         transferButton.setOnClickListener(TransferRewardConfirmListener(this))
 
-        // The listener is detached while the state is set from code, so the initial value is not
+        // The info row is hidden while the reward cannot be transferred, so its listener can stay
+        // attached in either case.
+        transferRewardInfo.setOnClickListener(TransferRewardInfoListener(this))
+
+        showRewardDetails()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own saved state by now, including the checked state of the
+        // pause switch. The switch gets its listener only here, so that restoring it is not
         // reported as a user pause change.
-        pauseSwitch.setOnCheckedChangeListener(null)
-        // Checked means active, which is the inverse of paused.
-        pauseSwitch.isChecked = !reward.isPaused
-        pauseSwitch.setOnCheckedChangeListener(TransferRewardPauseToggleListener(this))
-
-        // Turns literal backslash-n sequences into real line breaks. For example, the text a\nb
-        // becomes "a" and "b" on two lines.
-        val description = reward.description.replace("\\n", "\n")
-
-        binding.levelupTransferRewardDetailsDescription.text = description
-        binding.levelupTransferRewardDetailsPauseContainer.visibility =
-            if (reward.isPausable) View.VISIBLE else View.GONE
-        binding.levelupTransferRewardDetailsTitle.text = reward.title
-
-        // The transfer button and the transfer info row are shown or hidden together.
-        if (reward.isTransferable) {
-            transferButton.visibility = View.VISIBLE
-            transferRewardInfo.visibility = View.VISIBLE
-            transferRewardInfo.setOnClickListener(TransferRewardInfoListener(this))
-        } else {
-            transferRewardInfo.visibility = View.GONE
-            transferButton.visibility = View.GONE
-        }
+        showPauseState()
     }
 
     /**
@@ -141,8 +140,41 @@
         get() = binding.levelupTransferRewardDetailsButton
 
     /**
+     * Shows the texts of the current [reward] and the rows that apply to it. This runs again
+     * whenever the reward is replaced.
+     */
+    private fun showRewardDetails() {
+        // Turns literal backslash-n sequences into real line breaks. For example, the text a\nb
+        // becomes "a" and "b" on two lines.
+        val description = reward.description.replace("\\n", "\n")
+
+        binding.levelupTransferRewardDetailsDescription.text = description
+        binding.levelupTransferRewardDetailsPauseContainer.visibility =
+            if (reward.isPausable) View.VISIBLE else View.GONE
+        binding.levelupTransferRewardDetailsTitle.text = reward.title
+
+        // The transfer button and the transfer info row are shown or hidden together.
+        val transferVisibility = if (reward.isTransferable) View.VISIBLE else View.GONE
+        transferButton.visibility = transferVisibility
+        transferRewardInfo.visibility = transferVisibility
+    }
+
+    /**
+     * Sets the pause switch to the state of the current [reward], whatever position it was in
+     * before.
+     */
+    private fun showPauseState() {
+        // The listener is detached while the state is set from code, so the new value is not
+        // reported as a user pause change.
+        pauseSwitch.setOnCheckedChangeListener(null)
+        // Checked means active, which is the inverse of paused.
+        pauseSwitch.isChecked = !reward.isPaused
+        pauseSwitch.setOnCheckedChangeListener(TransferRewardPauseToggleListener(this))
+    }
+
+    /**
      * This listens for [RewardListLoader] load events. The purpose of this class is to watch for
-     * when the loader reloads data and update the pause switch state.
+     * when the loader reloads data and update the shown details and the pause switch state.
      */
     private inner class RewardLoaderCallbacks : LoaderManager.LoaderCallbacks<List<Reward>> {
 
@@ -151,22 +183,12 @@
 
         override fun onLoadFinished(loader: Loader<List<Reward>>, rewardList: List<Reward>) {
             // The shown reward is replaced by the reloaded copy with the same id, so later actions
-            // use fresh data.
-            for (sourceReward in rewardList) {
-                if (sourceReward.id == reward.id) {
-                    // Compare with the state shown so far before replacing it.
-                    val pausedChanged = sourceReward.isPaused != reward.isPaused
-                    reward = sourceReward
-                    if (pausedChanged) {
-                        // The listener is detached again so this refresh from loaded data does not
-                        // fire a pause change back.
-                        pauseSwitch.setOnCheckedChangeListener(null)
-                        pauseSwitch.isChecked = !reward.isPaused
-                        pauseSwitch
-                            .setOnCheckedChangeListener(TransferRewardPauseToggleListener(this@TransferRewardDetailsFragment))
-                    }
-                }
-            }
+            // use fresh data. A list without that id leaves the screen as it is.
+            reward = rewardList.lastOrNull { it.id == reward.id } ?: return
+            showRewardDetails()
+            // The switch is set even if the paused state is the same as before: after a pause
+            // change that did not go through, it is still where the user left it.
+            showPauseState()
         }
 
         /**
